Every option picker built from SettingLeftRight wraps around. Pressing left on the first option jumps to the last, and pressing right on the last jumps to the first. For ordered settings, such as a level or a speed, that jump is confusing, and the player cannot see that they have reached an end.

A picker should be able to stop at its ends instead. At an end, the arrow pointing past it should not be shown, and a touch on it should change nothing and play no sound. Existing pickers must keep wrapping exactly as they do now.

Today `check` polls both arrows on every call, and the wrapping rule is hard-coded in the two branches. On the left arrow, an index of 0 becomes `max - 1`, and any other index is decremented. On the right arrow, an index of `max - 1` becomes 0, and any other index is incremented. After either move the branch calls `Init(index)` and plays "left" or "right". Nothing lets a caller opt out of the wrap, and both arrows are always drawn whenever the picker is visible. For a choice like dice colour the wrap is harmless. For a value with a natural order it makes the last option look like a step below the first.

I want wrapping to become a per-picker choice that defaults to on, so every current picker behaves the same. The other mode stops at 0 and `max - 1`. I keep the mode in a private boolean `wrap`, initialised to true, with `setWrap` and `getWrap` as the public way to change and read it. I don't add a constructor parameter. The constructor already takes seven arguments, and `SettingsPanel` builds its pickers through it. An extra overload would only widen a signature that every picker uses, while a setter lets the one or two pickers that need stops opt in after construction.

The stepping moves out of `check` into two private helpers, `stepLeft` and `stepRight`. Each returns whether the index actually moved. `stepLeft` decrements when `index > 0`. Otherwise it returns false if `wrap` is off, or sets `max - 1` if it is on. `stepRight` mirrors this with `index < max - 1` and 0. `check` still reads `left.touched()` and `right.touched()` on every call exactly as before. It only calls `Init` and plays the sound when the helper reports a move, so a bounded picker pressed at its end is silent and leaves the label alone.

I checked that the default mode gives the same results as the present branches for every legal index. With max 3 and index 0, a left touch gives `max - 1`, which is 2, under the old code and under the new default. With index 2, a right touch gives 0 in both. With max 2, left from 0 gives 1 and right from 1 gives 0, as the existing comment says. The degenerate case max 1 also matches: old code sends both arrows from 0 to 0 and plays the sound. In the new code `index > 0` and `index < max - 1` are both false, wrap is on, the index is set to 0 again, and the sound plays. In bounded mode the same inputs differ. With max 3, a left touch at index 0 leaves the index at 0 and plays nothing, and a right touch at index 2 leaves it at 2.

Since both arrows are still tested in the same call, their order matters only as before. Left is applied first, and right then sees the index left produced. In bounded mode that still gives sensible results. At index 0 with both arrows touched, left does nothing and right moves to 1. The comment in `check` that explained the wrap now describes both modes, and the header comment, which says the index wraps at both ends, is rewritten to say wrapping is the default and the picker can stop at its ends instead.

Hiding the arrow at an end is the visible half of the feature. The only arrow operations I rely on are the ones this class already calls on `TouchImage`: `setX`, `setY`, `setZIndex`, `setVisible` and `touched`. So I hide the arrow rather than fade it. A colour change would need a method I have not seen this class use on the arrows. Hiding also fits the existing layout. `setX` and `setY` place both arrows whether or not they are shown, and the strip and label do not depend on them, so nothing shifts when an arrow disappears.

The arrow state has to agree with the picker's overall visibility. The constructor ends with `setVisible(false)`, and the settings panel probably shows and hides its pickers as a whole. If a new helper simply called `left.setVisible(index > 0)`, it could make an arrow appear on a hidden picker. The next `setVisible(true)` would also turn both arrows back on at an end. To handle both, I track the picker's own visibility in a private `visible` field. It starts false, which matches the constructor's call. `updateArrows` returns at once when that field is false. Otherwise it shows the left arrow when `wrap || index > 0` and the right arrow when `wrap || index < max - 1`. `setVisible` records the flag, applies it to all five parts as now, then calls `updateArrows`, so showing a bounded picker at index 0 leaves its left arrow hidden.

`updateArrows` is called from three places: the end of `Init`, the end of `setVisible`, and `setWrap`. `Init` is the single point every index change passes through. `check` calls it after each move, and callers such as the test call it directly to pick the starting option. `setWrap` needs the call so that switching modes on a visible picker fixes the arrows at once. Turning wrapping back on must bring a hidden arrow back. In wrap mode both conditions are true, so both arrows are shown again.

`index` is a public field, and a caller could write it directly without going through `Init`. In that case the arrows would keep the state of the last `updateArrows` call until the next call to `Init`, `setVisible` or `setWrap`. I leave the field public because callers read it, as the test does after `Init(0)`. The documented way to choose an option remains `Init`, which also redraws the label. A direct write already skips the label redraw today, so the arrows lagging is consistent with that.

I deliberately don't touch the z-order methods, `setMyZ` and `setZIndex`, or the geometry in `setX` and `setY`. The arrows keep their positions and stacking. Whether a hidden arrow is drawn is decided by its visibility, not its z index. I also leave the fixed text array of `maxoptions` slots as it is. That limit is separate from how the index moves.

One detail about touch input is probably worth a later check. I don't know whether a hidden `TouchImage` can still report a touch. The guard in `stepLeft` and `stepRight` makes that question irrelevant for correctness, because a bounded picker at its end refuses the step whatever `touched()` returns. A stray report on a hidden arrow therefore changes nothing and plays nothing.

For tests, the current behaviour in `RulesTest` must stay as it is. `Init(0)` on the first panel setting yields index 0, and the wrapped value of 7 it also asserts must still come out. That test never calls `setWrap`, so it runs in the default mode, where every index transition matches the old code. New cases should pin down the bounded mode. After `setWrap(false)` and `Init(0)`, a left step must leave the index at 0. After `Init(max - 1)`, a right step must leave it at `max - 1`. Steps between the ends must move by one as before.

If touches cannot easily be simulated, the same results can still be reached through the picker's public surface. The tests can check index values around `Init`, and probably the arrows' visibility after `setVisible(true)` at each end, provided `TouchImage` exposes it. Another case should switch back with `setWrap(true)` on a visible picker at index 0 and confirm that a left step again lands on `max - 1`.

@@ -2,8 +2,10 @@
  * Builds a labelled option picker: a caption above a background strip that shows the current
  * option's text, with a touchable arrow at each end. Callers fill the text slots with setText, set
  * w, then position the picker with setX and setY, and Init picks the option to show. Polling check
- * moves the index one step on each touched arrow, wrapping around at both ends, redraws the text
- * and plays a sound. setY stores the label's y, which Init reuses when it rebuilds the label.
+ * moves the index one step on each touched arrow, redraws the text and plays a sound. By default
+ * the index wraps around at both ends; after setWrap(false) it stops at 0 and max - 1 instead,
+ * the arrow pointing past an end is hidden, and a touch on it does nothing and plays no sound.
+ * setY stores the label's y, which Init reuses when it rebuilds the label.
  */
 package com.nornetra.yatzy;
 
@@ -36,6 +38,15 @@
 	private int max;
 	private int lx;
 	private int ly;
+	/**
+	 * When false, the index stops at 0 and max - 1 instead of wrapping, and the arrow that would
+	 * step past an end is hidden.
+	 */
+	private boolean wrap = true;
+	/**
+	 * Last value given to setVisible, so a hidden picker never shows an arrow on its own.
+	 */
+	private boolean visible;
 	
 	private ShadowLabel label;
 	private ShadowLabel toplabel;
@@ -70,6 +81,18 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Chooses between wrapping at both ends (true, the default) and stopping at them (false).
+	 */
+	public void setWrap(boolean wraps) {
+		wrap = wraps;
+		updateArrows();
+	}
+	
+	public boolean getWrap() {
+		return wrap;
+	}
+	
 	public void setX(int px) {
 		left.setX(px);
 		// The right arrow's right edge lands at px + w, and the strip is centred within w: with w
@@ -100,24 +123,51 @@
 	}
 	
 	public void check() {
-		// Both arrows are tested in the same call. With max 2, going left from 0 gives 1 and going
-		// right from 1 gives 0.
+		// Both arrows are read in every call. When wrapping with max 2, going left from 0 gives 1
+		// and going right from 1 gives 0; when bounded, a touch on the arrow past an end changes
+		// nothing and plays no sound.
 		if(left.touched() == true) {
-			if(index == 0)
-				index = max - 1;
-			else
-				index--;
-			Init(index);
-			var.file.playSound("left");
+			if(stepLeft() == true) {
+				Init(index);
+				var.file.playSound("left");
+			}
 		}
 		if(right.touched() == true) {
-			if(index == max - 1)
-				index = 0;
-			else
-				index++;
-			Init(index);
-			var.file.playSound("right");
-		}
+			if(stepRight() == true) {
+				Init(index);
+				var.file.playSound("right");
+			}
+		}
+	}
+	
+	/**
+	 * Moves index one step left, wrapping to max - 1 when wrap is on. Returns false, leaving index
+	 * as it is, when wrap is off and index is already 0.
+	 */
+	private boolean stepLeft() {
+		if(index > 0) {
+			index--;
+			return true;
+		}
+		if(wrap == false)
+			return false;
+		index = max - 1;
+		return true;
+	}
+	
+	/**
+	 * Moves index one step right, wrapping to 0 when wrap is on. Returns false, leaving index as
+	 * it is, when wrap is off and index is already max - 1.
+	 */
+	private boolean stepRight() {
+		if(index < max - 1) {
+			index++;
+			return true;
+		}
+		if(wrap == false)
+			return false;
+		index = 0;
+		return true;
 	}
 	
 	public int getHeight() {
@@ -143,6 +193,18 @@
 		label.setX(back.getX() + (back.getWidth() - label.getWidth())/2);
 		label.setY(ly);
 		setMyZ();
+		updateArrows();
+	}
+	
+	/**
+	 * Shows each arrow only if stepping that way is possible: always when wrapping, otherwise not
+	 * at the matching end. Does nothing while the picker is hidden.
+	 */
+	private void updateArrows() {
+		if(visible == false)
+			return;
+		left.setVisible(wrap || index > 0);
+		right.setVisible(wrap || index < max - 1);
 	}
 	
 	/**
@@ -168,11 +230,14 @@
 	}
 	
 	public void setVisible(boolean visible) {
+		this.visible = visible;
 		left.setVisible(visible);
 		right.setVisible(visible);
 		toplabel.setVisible(visible);
 		label.setVisible(visible);
 		back.setVisible(visible);
+		// A bounded picker keeps the arrow past an end hidden even when shown.
+		updateArrows();
 	}
 
 }
